The forward and reverse phone verification requests are each written out in full, although they differ only in the path they go to. A change to the fields or the language parameter has to be made twice, and a missed copy would make the two flows drift apart. The shared request should be described once, with both requests sent exactly as today.

The reverse verification request starts from the API base URI, appends its own path, adds the language as the "l" query parameter, puts "phone" and "dev" into a JSON object and posts it. The forward one opens the same way: base URI, its own path, the same "l" parameter, then a fresh JSON object. What really separates them is one value, Resource.VERIFY_FORWARD against Resource.VERIFY_REVERSE. Everything else in the reverse method is a second copy that has to be kept in step by hand, and nothing in the code would complain if it fell behind.

I want one private method, postVerification, that takes the path as a string and does the building and posting. The forward method's existing request code becomes its body, with the fixed resource replaced by the path argument, and both runVerification and runVerificationReverse shrink to a single call. I pass the result of toString() and not the resource itself because a string is what appendEncodedPath already receives in both places, so the helper needs to know nothing more. A boolean for reverse would also work, but it would put a branch inside the helper and read poorly at the call. Giving runVerification itself a path argument and dropping the reverse method would save a few more lines, yet it would push the choice of path out to whoever calls it, so I keep the two named methods with the signatures they have.

Take phone "123", device "d1" and language "de" for the reverse flow. Under the present lines this posts a body with phone "123" and dev "d1" to the reverse path with l=de. Under the new lines runVerificationReverse hands the reverse path and the same three values to postVerification, which appends that path and l=de and posts the same two fields. With the same input the forward flow still goes to the forward path with l=de. The returned Pair passes straight through in both cases.

Failures need some care. Both methods already declare throws Exception, and so does the helper, so a timeout during the request leaves by the same route and with the same type as before. I add no catch around the delegating calls, since wrapping an exception there could alter how it is reported further up. The one new risk is argument order: the helper takes four strings in a row, so the compiler would not notice a swapped language and phone number. I keep language, phoneNumber, deviceId in the order the two methods already use and put only the path in front.

A test should pin down that the forward and reverse requests reach different paths while carrying the same "l" parameter and the same "phone" and "dev" fields, using three distinct values so that a swap shows up. As these methods are private, such a test probably has to go through the public verification calls against a local server. Callers obtain the API through getInstance, which is untouched, so nothing changes for them.

@@ -398,8 +398,23 @@
                                                   String phoneNumber,
                                                   String deviceId)
             throws Exception {
+        return postVerification(Resource.VERIFY_FORWARD.toString(),
+                language,
+                phoneNumber,
+                deviceId);
+    }
+
+    /**
+     * Shared by both verification directions, which differ only in path. Posts phone and dev as
+     * JSON, with the language in the "l" query parameter.
+     */
+    private Pair<String, Integer> postVerification(String path,
+                                                   String language,
+                                                   String phoneNumber,
+                                                   String deviceId)
+            throws Exception {
         Uri.Builder builder = getApiBaseUri(context);
-        builder.appendEncodedPath(Resource.VERIFY_FORWARD.toString());
+        builder.appendEncodedPath(path);
         builder.appendQueryParameter("l", language);
 
         JSONObject payload = new JSONObject();
@@ -425,22 +440,10 @@
                                                          String phoneNumber,
                                                          String deviceId)
             throws Exception {
-        Uri.Builder builder = getApiBaseUri(context);
-        builder.appendEncodedPath(Resource.VERIFY_REVERSE.toString());
-        builder.appendQueryParameter("l", language);
-
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("phone", phoneNumber);
-            payload.put("dev", deviceId);
-        } catch (JSONException ignored) {
-        }
-
-        Uri uri = builder.build();
-        return RequestBuilder
-                .post(payload)
-                .url(uri)
-                .execute();
+        return postVerification(Resource.VERIFY_REVERSE.toString(),
+                language,
+                phoneNumber,
+                deviceId);
     }
 
     /**
